The lettered view ids can only be reached by writing out a full field name. Code that has a group letter and a suffix in variables must keep its own switch or copy of the list, and must remember that lower groups A and B have a suffix 6 that no other group has.

Let callers ask this class for an upper or lower id by capital letter, with or without a suffix, and for how many suffixes a group has. A letter or suffix that does not exist should fail with IllegalArgumentException, never yield a wrong id. Existing fields stay as they are.

The class describes itself as holding view ids named by a character and its position, yet neither the character nor the position can be used as a value. Everything is a separate constant such as resIdUpperZ5, so the letter and the suffix exist only inside an identifier. The header even says the class has only fields and no methods. That suits a screen that wants one known view, but not code that goes through a group or starts from a letter.

The comments already expect that second kind of code. One talks about code that walks one upper group by suffix, another about code that picks an id by suffix, and a third about a loop over lower groups. Each gives a rule the caller has to remember: six suffixes in an upper group, a suffix 6 only in lower groups A and B, and no single fixed count that fits every lower group. These rules are facts about the data in this class, so the class should answer them itself.

Take a caller holding 'D' and 3. Under the present lines nothing accepts those two values; the caller has to map them to resIdUpperD3 by hand, most likely through a switch that repeats the names. With the new lines, upperId('D', 3) takes the row at index 3 of the upper table, reads the element at index 4, and returns resIdUpperD3. The plus one is there because element 0 of every row is the unsuffixed id, which upperId('D') returns.

The uneven groups make the second example. lowerId('B', 6) finds a row of eight entries and returns resIdLowerB6. upperId('B', 6) finds a row of seven, so the highest valid suffix is 5, and it throws IllegalArgumentException with the text "Group B has no suffix 6". lowerId('C', 6) fails in the same way. Today the equivalent mistake is writing a field name that is not declared, which stops compilation; once the suffix is a run-time value, a clear exception is the closest match to that.

I prefer throwing to returning a placeholder such as 0 or -1. A placeholder would go into findViewById and come back as a null view, which looks just like an id the current layout does not declare. Those are different problems: one is a bad argument and the other is the wrong layout. Keeping them apart makes both easier to find.

Looking ids up by name at run time, through the resources or by reflection on R.id, would need less text. It would give up the property the header stresses, though, which is that the class compiles only while every id still exists. A misspelled or removed id would then show up only when a lookup ran. Resource shrinking could probably also drop ids that are mentioned only through a built-up string. Explicit tables keep the compiler's check.

Another route is arithmetic on the numbers, taking resIdUpperA and adding an offset. The build assigns these values and nothing in the class promises that neighbouring names get neighbouring numbers, so an offset could quietly land on an unrelated view. A table makes no assumption about the values.

The rows list this class's own fields instead of repeating the R.id names. That leaves one place where each field is tied to its resource, and the table only groups what is already declared. The cost is that order now matters in one respect: Java rejects a simple-name reference to a static field declared further down, so each table has to follow its fields. I put the upper table right after resIdUpperZ5 and the lower one right after resIdLowerZ5. The comment saying declaration order has no effect remains right for the ids but needs that exception spelled out.

The two tables are jagged arrays, which carry the difference between groups without special cases. A group's suffix count is its row length minus one, so upperSuffixCount gives 6 for any upper letter, while lowerSuffixCount gives 7 for 'A' and 'B' and 6 for 'C' onward. A loop from 0 up to but not including that count visits every suffixed id. There is no constant for the count that could drift away from the data.

For the letter I accept only the capitals 'A' to 'Z', because those are the letters in both resIdUpperA and resIdLowerA. Accepting 'a' would raise the question of whether a small letter should select the lower groups, and guessing an answer could return an id from the wrong block. So lowerId('a') throws with "No id group for letter 'a'", and the caller chooses the block by choosing the method. A negative suffix is refused explicitly too; without that check, -1 would land on element 0 and return the unsuffixed id as though it were a valid answer.

The tables stay private. An int array is mutable even when its field is final, so a public table, or a method returning a row, would let one screen change the ids every other screen receives. The lookups return plain ints and the count is a plain int as well, so nothing mutable leaves the class. The two private helpers are shared by both blocks, which keeps the letter check and the suffix check identical for upper and lower.

No existing constant changes its name, type or value. Screens that pass single ids such as image_photo or dropoff_picker straight to findViewById go on doing exactly that, and the lookups deliberately leave those ids out because they have no letter or suffix. The one extra cost is building two small tables when the class is initialised, which is minor for a few hundred ints.

Several comments need care, because they would otherwise become false or send readers the long way round. The header must stop claiming there are no methods, and the total of 418 should speak of id fields now that the tables are fields too. The notes on suffix walking should point at the count methods, and the note on adding a field should say that a new suffix also needs a place in its group's row. Forgetting the row is the main maintenance risk here, since the compiler cannot notice it.

A test can close that gap. It should go through the public fields whose names start with resIdUpper or resIdLower, split each name into letter and optional suffix, and check that the matching lookup returns the field's value; this catches both a swapped entry and a missing one. It should also pin the counts for upper 'A', lower 'A', lower 'B' and lower 'C', and check that suffix -1, a suffix equal to the count, and the letters '@', '[' and 'a' all throw IllegalArgumentException. The characters just outside 'A' and 'Z' matter most, as they sit right at the bounds of the table index.

@@ -1,17 +1,20 @@
 /*
  * Copies a fixed set of generated Android view ids into public static final ints, so other code
- * can refer to them through this class. Each field is assigned the R.id member of the matching
- * name, so this class compiles only while every one of those ids still exists in the resources.
- * There are three blocks: upper groups A to Z, lower groups A to Z, and a list of single ids kept
- * under their resource names. Nothing is computed, changed or shared at run time. The class has
- * only fields and no methods.
+ * can refer to them through this class. Each public field is assigned the R.id member of the
+ * matching name, so this class compiles only while every one of those ids still exists in the
+ * resources. There are three blocks: upper groups A to Z, lower groups A to Z, and a list of
+ * single ids kept under their resource names. Two private tables list the lettered fields by
+ * group, and the static methods at the end use them to find an id from a letter and a suffix.
+ * Nothing is changed at run time.
  */
 package app.di3;
 
 import com.raltatia.android.R;
 
 /**
- * Holds view ids named by a character and its position.
+ * Holds view ids named by a character and its position. Use a field when the view is known while
+ * writing the code, and upperId or lowerId when the letter or the suffix is only known at run
+ * time.
  */
 final public class ViewIds {
   //--- Upper
@@ -71,7 +74,8 @@
 
   /**
    * Adding a field here needs the same-named id in the resources first. Otherwise R.id has no such
-   * member, and this class and everything that uses it fail to compile.
+   * member, and this class and everything that uses it fail to compile. A new suffix also needs a
+   * place in its group's row of UPPER_GROUPS, or upperId cannot find it.
    */
   public static final int resIdUpperE = R.id.upperE;
   public static final int resIdUpperE0 = R.id.upperE0;
@@ -106,8 +110,8 @@
   public static final int resIdUpperG5 = R.id.upperG5;
 
   /**
-   * Code that walks one upper group by suffix can rely on exactly six suffixed ids, 0 to 5. This
-   * holds in every group from A through Z.
+   * Every upper group from A through Z has exactly six suffixed ids, 0 to 5. Code that walks one
+   * group by suffix can take that bound from upperSuffixCount and each id from upperId.
    */
   public static final int resIdUpperH = R.id.upperH;
   public static final int resIdUpperH0 = R.id.upperH0;
@@ -146,8 +150,9 @@
   public static final int resIdUpperK5 = R.id.upperK5;
 
   /**
-   * Each field is set only from its own R.id entry and never from another field. Declaration order
-   * therefore has no effect on any value.
+   * Each id field is set only from its own R.id entry and never from another field. Declaration
+   * order therefore has no effect on any id. Only the group tables read other fields, so each
+   * table has to stay below the fields it lists.
    */
   public static final int resIdUpperL = R.id.upperL;
   public static final int resIdUpperL0 = R.id.upperL0;
@@ -286,6 +291,39 @@
   public static final int resIdUpperZ4 = R.id.upperZ4;
   public static final int resIdUpperZ5 = R.id.upperZ5;
 
+  /**
+   * The upper fields by group, A first. Each row starts with the unsuffixed id, so suffix n sits at
+   * index n + 1. Keep this private, since callers could overwrite the entries of a shared array.
+   */
+  private static final int[][] UPPER_GROUPS = {
+    {resIdUpperA, resIdUpperA0, resIdUpperA1, resIdUpperA2, resIdUpperA3, resIdUpperA4, resIdUpperA5},
+    {resIdUpperB, resIdUpperB0, resIdUpperB1, resIdUpperB2, resIdUpperB3, resIdUpperB4, resIdUpperB5},
+    {resIdUpperC, resIdUpperC0, resIdUpperC1, resIdUpperC2, resIdUpperC3, resIdUpperC4, resIdUpperC5},
+    {resIdUpperD, resIdUpperD0, resIdUpperD1, resIdUpperD2, resIdUpperD3, resIdUpperD4, resIdUpperD5},
+    {resIdUpperE, resIdUpperE0, resIdUpperE1, resIdUpperE2, resIdUpperE3, resIdUpperE4, resIdUpperE5},
+    {resIdUpperF, resIdUpperF0, resIdUpperF1, resIdUpperF2, resIdUpperF3, resIdUpperF4, resIdUpperF5},
+    {resIdUpperG, resIdUpperG0, resIdUpperG1, resIdUpperG2, resIdUpperG3, resIdUpperG4, resIdUpperG5},
+    {resIdUpperH, resIdUpperH0, resIdUpperH1, resIdUpperH2, resIdUpperH3, resIdUpperH4, resIdUpperH5},
+    {resIdUpperI, resIdUpperI0, resIdUpperI1, resIdUpperI2, resIdUpperI3, resIdUpperI4, resIdUpperI5},
+    {resIdUpperJ, resIdUpperJ0, resIdUpperJ1, resIdUpperJ2, resIdUpperJ3, resIdUpperJ4, resIdUpperJ5},
+    {resIdUpperK, resIdUpperK0, resIdUpperK1, resIdUpperK2, resIdUpperK3, resIdUpperK4, resIdUpperK5},
+    {resIdUpperL, resIdUpperL0, resIdUpperL1, resIdUpperL2, resIdUpperL3, resIdUpperL4, resIdUpperL5},
+    {resIdUpperM, resIdUpperM0, resIdUpperM1, resIdUpperM2, resIdUpperM3, resIdUpperM4, resIdUpperM5},
+    {resIdUpperN, resIdUpperN0, resIdUpperN1, resIdUpperN2, resIdUpperN3, resIdUpperN4, resIdUpperN5},
+    {resIdUpperO, resIdUpperO0, resIdUpperO1, resIdUpperO2, resIdUpperO3, resIdUpperO4, resIdUpperO5},
+    {resIdUpperP, resIdUpperP0, resIdUpperP1, resIdUpperP2, resIdUpperP3, resIdUpperP4, resIdUpperP5},
+    {resIdUpperQ, resIdUpperQ0, resIdUpperQ1, resIdUpperQ2, resIdUpperQ3, resIdUpperQ4, resIdUpperQ5},
+    {resIdUpperR, resIdUpperR0, resIdUpperR1, resIdUpperR2, resIdUpperR3, resIdUpperR4, resIdUpperR5},
+    {resIdUpperS, resIdUpperS0, resIdUpperS1, resIdUpperS2, resIdUpperS3, resIdUpperS4, resIdUpperS5},
+    {resIdUpperT, resIdUpperT0, resIdUpperT1, resIdUpperT2, resIdUpperT3, resIdUpperT4, resIdUpperT5},
+    {resIdUpperU, resIdUpperU0, resIdUpperU1, resIdUpperU2, resIdUpperU3, resIdUpperU4, resIdUpperU5},
+    {resIdUpperV, resIdUpperV0, resIdUpperV1, resIdUpperV2, resIdUpperV3, resIdUpperV4, resIdUpperV5},
+    {resIdUpperW, resIdUpperW0, resIdUpperW1, resIdUpperW2, resIdUpperW3, resIdUpperW4, resIdUpperW5},
+    {resIdUpperX, resIdUpperX0, resIdUpperX1, resIdUpperX2, resIdUpperX3, resIdUpperX4, resIdUpperX5},
+    {resIdUpperY, resIdUpperY0, resIdUpperY1, resIdUpperY2, resIdUpperY3, resIdUpperY4, resIdUpperY5},
+    {resIdUpperZ, resIdUpperZ0, resIdUpperZ1, resIdUpperZ2, resIdUpperZ3, resIdUpperZ4, resIdUpperZ5},
+  };
+
 
   //--- Lower
   public static final int resIdLowerA = R.id.lowerA;
@@ -300,8 +338,8 @@
   public static final int resIdLowerA4 = R.id.lowerA4;
   public static final int resIdLowerA5 = R.id.lowerA5;
   /**
-   * Suffix 6 exists only in lower groups A and B. Code that picks an id by suffix must not ask for
-   * 6 in any other group, because no such field is declared.
+   * Suffix 6 exists only in lower groups A and B. Asking lowerId for 6 in any other group throws
+   * IllegalArgumentException, because no such field is declared.
    */
   public static final int resIdLowerA6 = R.id.lowerA6;
 
@@ -395,7 +433,8 @@
 
   /**
    * A loop over lower groups by suffix has to allow for eight ids in groups A and B but seven
-   * everywhere else. A single fixed count fits only one of the two cases.
+   * everywhere else. Take the bound from lowerSuffixCount, which knows the size of each group, and
+   * not from a single fixed count.
    */
   public static final int resIdLowerK = R.id.lowerK;
   public static final int resIdLowerK0 = R.id.lowerK0;
@@ -539,10 +578,45 @@
   public static final int resIdLowerZ3 = R.id.lowerZ3;
   public static final int resIdLowerZ4 = R.id.lowerZ4;
   /**
-   * resIdLowerZ5 is the final lettered field. Everything below follows resource names directly
-   * instead of the letter-and-suffix pattern.
+   * resIdLowerZ5 is the final lettered field. The single ids after the table below follow resource
+   * names directly instead of the letter-and-suffix pattern.
    */
   public static final int resIdLowerZ5 = R.id.lowerZ5;
+
+  /**
+   * The lower fields by group, laid out like UPPER_GROUPS. The rows for A and B are one entry longer
+   * than the rest because of their suffix 6.
+   */
+  private static final int[][] LOWER_GROUPS = {
+    {resIdLowerA, resIdLowerA0, resIdLowerA1, resIdLowerA2, resIdLowerA3, resIdLowerA4, resIdLowerA5,
+      resIdLowerA6},
+    {resIdLowerB, resIdLowerB0, resIdLowerB1, resIdLowerB2, resIdLowerB3, resIdLowerB4, resIdLowerB5,
+      resIdLowerB6},
+    {resIdLowerC, resIdLowerC0, resIdLowerC1, resIdLowerC2, resIdLowerC3, resIdLowerC4, resIdLowerC5},
+    {resIdLowerD, resIdLowerD0, resIdLowerD1, resIdLowerD2, resIdLowerD3, resIdLowerD4, resIdLowerD5},
+    {resIdLowerE, resIdLowerE0, resIdLowerE1, resIdLowerE2, resIdLowerE3, resIdLowerE4, resIdLowerE5},
+    {resIdLowerF, resIdLowerF0, resIdLowerF1, resIdLowerF2, resIdLowerF3, resIdLowerF4, resIdLowerF5},
+    {resIdLowerG, resIdLowerG0, resIdLowerG1, resIdLowerG2, resIdLowerG3, resIdLowerG4, resIdLowerG5},
+    {resIdLowerH, resIdLowerH0, resIdLowerH1, resIdLowerH2, resIdLowerH3, resIdLowerH4, resIdLowerH5},
+    {resIdLowerI, resIdLowerI0, resIdLowerI1, resIdLowerI2, resIdLowerI3, resIdLowerI4, resIdLowerI5},
+    {resIdLowerJ, resIdLowerJ0, resIdLowerJ1, resIdLowerJ2, resIdLowerJ3, resIdLowerJ4, resIdLowerJ5},
+    {resIdLowerK, resIdLowerK0, resIdLowerK1, resIdLowerK2, resIdLowerK3, resIdLowerK4, resIdLowerK5},
+    {resIdLowerL, resIdLowerL0, resIdLowerL1, resIdLowerL2, resIdLowerL3, resIdLowerL4, resIdLowerL5},
+    {resIdLowerM, resIdLowerM0, resIdLowerM1, resIdLowerM2, resIdLowerM3, resIdLowerM4, resIdLowerM5},
+    {resIdLowerN, resIdLowerN0, resIdLowerN1, resIdLowerN2, resIdLowerN3, resIdLowerN4, resIdLowerN5},
+    {resIdLowerO, resIdLowerO0, resIdLowerO1, resIdLowerO2, resIdLowerO3, resIdLowerO4, resIdLowerO5},
+    {resIdLowerP, resIdLowerP0, resIdLowerP1, resIdLowerP2, resIdLowerP3, resIdLowerP4, resIdLowerP5},
+    {resIdLowerQ, resIdLowerQ0, resIdLowerQ1, resIdLowerQ2, resIdLowerQ3, resIdLowerQ4, resIdLowerQ5},
+    {resIdLowerR, resIdLowerR0, resIdLowerR1, resIdLowerR2, resIdLowerR3, resIdLowerR4, resIdLowerR5},
+    {resIdLowerS, resIdLowerS0, resIdLowerS1, resIdLowerS2, resIdLowerS3, resIdLowerS4, resIdLowerS5},
+    {resIdLowerT, resIdLowerT0, resIdLowerT1, resIdLowerT2, resIdLowerT3, resIdLowerT4, resIdLowerT5},
+    {resIdLowerU, resIdLowerU0, resIdLowerU1, resIdLowerU2, resIdLowerU3, resIdLowerU4, resIdLowerU5},
+    {resIdLowerV, resIdLowerV0, resIdLowerV1, resIdLowerV2, resIdLowerV3, resIdLowerV4, resIdLowerV5},
+    {resIdLowerW, resIdLowerW0, resIdLowerW1, resIdLowerW2, resIdLowerW3, resIdLowerW4, resIdLowerW5},
+    {resIdLowerX, resIdLowerX0, resIdLowerX1, resIdLowerX2, resIdLowerX3, resIdLowerX4, resIdLowerX5},
+    {resIdLowerY, resIdLowerY0, resIdLowerY1, resIdLowerY2, resIdLowerY3, resIdLowerY4, resIdLowerY5},
+    {resIdLowerZ, resIdLowerZ0, resIdLowerZ1, resIdLowerZ2, resIdLowerZ3, resIdLowerZ4, resIdLowerZ5},
+  };
 
   //--- Views the screens look up through this class (each is the R.id of the same name)
   public static final int cameraTypeName = R.id.cameraTypeName;
@@ -638,8 +712,60 @@
   public static final int text_title = R.id.text_title;
   public static final int uberWebView = R.id.uberWebView;
   /**
-   * view_divider is the last of 52 single ids, bringing the class to 418 fields in all. Like the
+   * view_divider is the last of 52 single ids, bringing the class to 418 id fields in all. Like the
    * rest, it is only an id number with no view attached.
    */
   public static final int view_divider = R.id.view_divider;
+
+  //--- Lookup by letter and suffix
+  /**
+   * Returns the unsuffixed id of an upper group, so 'C' gives resIdUpperC. Every lookup here takes
+   * the capital letter used in the field names and throws IllegalArgumentException for any other.
+   */
+  public static int upperId(char letter) {
+    return group(UPPER_GROUPS, letter)[0];
+  }
+
+  /**
+   * Returns a suffixed id of an upper group, so 'C' and 2 give resIdUpperC2. Throws
+   * IllegalArgumentException if the group has no such suffix.
+   */
+  public static int upperId(char letter, int suffix) {
+    return suffixed(group(UPPER_GROUPS, letter), letter, suffix);
+  }
+
+  /** Returns how many suffixed ids an upper group has. Valid suffixes run from 0 to one less. */
+  public static int upperSuffixCount(char letter) {
+    return group(UPPER_GROUPS, letter).length - 1;
+  }
+
+  /** Same as upperId(letter), for the lower groups. The letter is still a capital. */
+  public static int lowerId(char letter) {
+    return group(LOWER_GROUPS, letter)[0];
+  }
+
+  /** Same as upperId(letter, suffix), for the lower groups. */
+  public static int lowerId(char letter, int suffix) {
+    return suffixed(group(LOWER_GROUPS, letter), letter, suffix);
+  }
+
+  /** Same as upperSuffixCount, for the lower groups, where A and B have one suffix more. */
+  public static int lowerSuffixCount(char letter) {
+    return group(LOWER_GROUPS, letter).length - 1;
+  }
+
+  private static int[] group(int[][] groups, char letter) {
+    if (letter < 'A' || letter > 'Z') {
+      throw new IllegalArgumentException("No id group for letter '" + letter + "'");
+    }
+    return groups[letter - 'A'];
+  }
+
+  private static int suffixed(int[] group, char letter, int suffix) {
+    // Index 0 is the unsuffixed id, so -1 must be refused here and not read as a valid entry.
+    if (suffix < 0 || suffix >= group.length - 1) {
+      throw new IllegalArgumentException("Group " + letter + " has no suffix " + suffix);
+    }
+    return group[suffix + 1];
+  }
 }
